The system WebView picks its cache mode only once, when the default settings are applied. A view set up while offline keeps preferring stale cached pages after the connection comes back. A view set up while online keeps going to the network first after the connection drops, so pages that are in the cache are not served first. The cache mode should follow connectivity for as long as the view is on screen. It should stop watching when the view leaves its window, and applying the settings again must not stack up watchers.

Today `settings` reads `XWebUtils.isNetworkConnected(webView.getContext())` a single time. It sets `WebSettings.LOAD_DEFAULT` when connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when not. The comment inside that block says it plainly: the choice stays until settings runs again. The only caller applies the settings from the view itself, with `DWebDefaultSettingManager.settings(this, getXWebSetting())`, which is most likely a one-time setup. So for nearly the whole life of a view, the cache mode reflects the network as it was at construction.

Two examples show the cost. Say a view is built on a train with no signal, so it gets `LOAD_CACHE_ELSE_NETWORK`. Ten minutes later the phone is back online, but the view still serves any cached copy, however old, and reaches the network only on a miss. The reverse case: the view is built online and gets `LOAD_DEFAULT`, then the connection drops. Every navigation now goes to the network first and fails, even where a cached page would have shown. With the change, the first view switches to `LOAD_DEFAULT` as soon as the connectivity broadcast arrives, and the second switches to `LOAD_CACHE_ELSE_NETWORK`.

The fix belongs in this class because choosing the cache mode is already its job. I move the existing branch into a small static helper, `applyCacheMode`, with the same two outcomes and the same `XWebUtils.isNetworkConnected` check. `settings` calls it once, just as now, so the first result of the call does not change. The same helper then runs again whenever connectivity changes.

To learn about changes, I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I also considered a `ConnectivityManager.NetworkCallback`. It would split the logic across several callbacks that each need to decide "connected or not", while the existing project helper already answers that question. A receiver that just re-runs `applyCacheMode` keeps one source of truth for what "connected" means. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here.

The lifetime of the receiver is the main risk. A receiver that is never unregistered keeps the view, and through it the activity, alive. Registering it on an activity context that then dies without unregistering also leaks. So the watcher also implements `View.OnAttachStateChangeListener`. It registers on `onViewAttachedToWindow` and unregisters on `onViewDetachedFromWindow`. I register on the application context, so the registration does not hold the activity if detach is somehow delayed. A `registered` flag makes both calls idempotent, because `unregisterReceiver` throws when the receiver is not registered.

`settings` probably runs before the view is attached, since the caller sits inside the view. But that is not certain, so after adding the listener I check `webView.isAttachedToWindow()` and register at once if it is already true. That method needs API 19. The file already calls `setMixedContentMode`, which needs API 21, so the minimum SDK already covers it.

While the view is detached, nothing listens, and the cache mode can go stale for that time. To cover this, `register` calls `applyCacheMode` right after registering. A view that comes back to the screen therefore re-checks the network immediately. `CONNECTIVITY_ACTION` is probably sticky as well, so the receiver would likely get an immediate `onReceive` anyway. The explicit call keeps the behaviour independent of that detail, and running it twice only sets the same mode twice.

If `settings` runs more than once for the same view, a second watcher and a second receiver must not appear. There is no resource id I can use for a view tag. Instead I keep a static set built with `Collections.newSetFromMap(new WeakHashMap<DWebView, Boolean>())`. Only the first `add` for a given view creates a watcher, and later calls still refresh the cache mode through `applyCacheMode`. The keys are weak, so the set never keeps a view alive. The watcher holds the view strongly, but only the view holds the watcher, as its attach listener. The receiver registration is the only outside strong reference, and it is dropped on detach. Everything touching the set runs on the main thread, as `settings` and attach callbacks do, so no synchronisation is needed.

`onReceive` is delivered on the main thread for a receiver registered without a handler. That matters because `WebSettings` should be touched from the UI thread. I also check the intent action before acting, so the receiver stays narrow even though its filter already matches only that one action.

There is one edge case to keep in mind. If a view is destroyed while still attached, a broadcast could reach `getSettings()` on a destroyed view. Normally the view is removed from its window before destruction, which triggers the detach and the unregister, but this probably still has to be checked against how the view is torn down elsewhere. I do not add a destroy hook, because the attach lifecycle already covers the ordinary path.

Several imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `View`, and `Collections`, `Set`, `WeakHashMap` from the standard library. Two comments would become false, so I correct them. The header comment says the cache mode is chosen at the time of the call; it should now say the mode follows connectivity while the view is attached. The comment in the old branch says the choice lasts until settings runs again; it moves to the helper and now explains only what the offline mode does. No other setting, text, dialog or the order of the calls in `settings` changes.

A test should pin down several things. Right after `settings`, the mode matches the network state, as it does today. Sending a connectivity broadcast while attached flips the mode to match the new state. After detach, a broadcast changes nothing and no receiver remains registered. Reattaching re-applies the mode for the current state. Calling `settings` twice registers only one receiver, and detaching then leaves none behind.

@@ -1,15 +1,20 @@
 /*
  * Configures a system WebView in one call: fixed script, storage, zoom, font and media settings;
- * image blocking and download filtering taken from xWebSetting; a cache mode chosen from the
- * network state at the time of the call; cookies including third-party ones; and a download
+ * image blocking and download filtering taken from xWebSetting; a cache mode that follows the
+ * network state while the view is attached to a window; cookies including third-party ones; and a download
  * listener that asks the user before handing the URL to a browser. xWebSetting must not be null,
  * since the image settings read it here and the listener reads it on each download.
  */
 package com.cylavex.xwebview.base.dwebview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -22,12 +27,20 @@
 import com.cylavex.xwebview.util.webutil.XWebSetting;
 import com.cylavex.xwebview.util.webutil.XWebUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 系统 WebView 的默认设置，与 X5WebDefaultSettingManager 相同
  */
 public class DWebDefaultSettingManager {
 
     private final static String TAG = "DWebDefaultSettingManager";
+
+    // 已经在监听网络变化的 WebView，弱引用，只在主线程访问
+    private final static Set<DWebView> WATCHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<DWebView, Boolean>());
 
     public static void settings(final DWebView webView, final XWebSetting xWebSetting) {
         webView.disableJavascriptDialogBlock(true); // 禁止拦截alert
@@ -68,13 +81,15 @@
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // 页面缓存
-        if (XWebUtils.isNetworkConnected(webView.getContext())) {
-            // The network is checked once here; offline, the view prefers cached copies, even
-            // stale ones, and goes to the network only on a miss, and this choice stays until
-            // settings runs again.
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(webView);
+        if (WATCHED_VIEWS.add(webView)) {
+            // The first settings call for a view starts following connectivity; later calls
+            // only refresh the mode above and add no second watcher.
+            NetworkCacheModeWatcher watcher = new NetworkCacheModeWatcher(webView);
+            webView.addOnAttachStateChangeListener(watcher);
+            if (webView.isAttachedToWindow()) {
+                watcher.register();
+            }
         }
 
         // 远程调试只在可调试的应用中打开
@@ -117,4 +132,68 @@
             }
         });
     }
+
+    /**
+     * 根据当前网络状态选择缓存模式
+     */
+    private static void applyCacheMode(DWebView webView) {
+        WebSettings webSetting = webView.getSettings();
+        if (XWebUtils.isNetworkConnected(webView.getContext())) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline, the view prefers cached copies, even stale ones, and goes to the network
+            // only on a miss.
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 网络变化时重新选择缓存模式，只在 WebView 附着到窗口期间监听
+     */
+    private static final class NetworkCacheModeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final DWebView webView;
+        private boolean registered;
+
+        NetworkCacheModeWatcher(DWebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                applyCacheMode(webView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            webView.getContext().getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+            // The network may have changed while the view was detached.
+            applyCacheMode(webView);
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            webView.getContext().getApplicationContext().unregisterReceiver(this);
+            registered = false;
+        }
+    }
 }
